The player tests check only the first three left taps of the colour cycle. Nothing shows that the cycle wraps round, and nothing checks the player's colour before the first tap. Nothing shows that going once round the whole cycle leaves the player standing. Block coverage stops at one block's position in a world that never steps. Wider coverage of colour switching is wanted: the wrap, a second time round, the starting colour, and blocks of different colours each keeping their own body and place while the world steps. A broken cycle should fail a test, not only the level.

The colour-switching test taps the left side three times. It checks the foot and body masks against 8, 16 and 4, lets the player settle, and then taps a fourth time to drop it through the floor. The fourth tap is the one that shows the cycle wraps, but nothing checks its mask. The test only sees the consequence: the player leaves the ground and the level later ends with 0 progress. If the fourth tap set the foot to some value that merely missed colour 4, that test would still pass. The wrap is where an index off-by-one or a missing modulo would show up, so it should be pinned down directly.

The pair of mask assertions is also written inline inside the loop. Several new cases need the same pair: the foot fixture at index 1 carries only the colour, and the body fixture at index 0 adds bits 32 and 64. I am moving that pair into one private static helper that takes the body and the expected foot colour. The loop calls it, the fourth tap calls it, and the new tests call it. The helper checks exactly what the loop checked before, in the same order, so no assertion is loosened. The expected value for the body fixture is still computed as foot | 32 | 64.

The first new case is the wrap itself, carried round twice. Six taps are compared against the same cycle array, indexed by tap % cycle.length. Tap one gives a foot of 8 and a body of 104. Tap two gives 16 and 112. Tap three gives 4 and 100. Taps four, five and six must repeat those values. Today nothing asserts the masks after the third tap. With the helper, the fourth tap must give exactly 8 and 104, and the sixth exactly 4 and 100. This test only reads masks, so it does not care whether the player is falling between taps.

The second new case covers the starting colour and a full cycle. After the three taps in the existing test the foot is 4, and after twenty frames the player is on the ground. That strongly suggests the player spawns on colour 4, the last value of the cycle, which is also what a three-step cycle would need for the first tap to give 8. I want that stated as a check rather than left as an inference. The test lets twenty frames pass, asserts the player is on the ground with masks 4 and 100, and records the floor height. It then taps three times in a row and asserts the masks are back at 4 and 100. After twenty more frames it asserts the player is still on the ground, within 0.05 of the floor height, and that the screen is still the GameScreen.

That tolerance is deliberate. Between the taps the foot briefly leaves colour 4, and touch probably advances the simulation a little. The body can therefore sink a fraction before colour 4 returns and the contact pushes it back. An exact equality would turn that into a false failure. A loose bound still tells the difference between standing and dropping through. The screen check is what rules out the level having ended in the meantime.

I am keeping the existing switching test rather than replacing it. It is still the only case that follows the drop through to the end screen with 0 progress. I only add the explicit wrap check after its fourth tap, and I rewrite the comment above that tap. The old comment says the tap "moves the foot off the colour it rests on", which is true but says nothing about where the foot goes. It now says the foot wraps back to 8, off colour 4. The following lines still say the level ends about 130 frames later with 0 progress, and that stays true because the frame counts do not change.

I also considered testing right-side taps, to show they leave the masks alone. Nothing in this class exercises the right side or says what it does, so any assertion about it would be a guess. I am leaving it out.

On the block side, the existing test builds one Block with colour 4 in a world with gravity -7 and checks its position straight away. Its name claims the body is the block's own, but with a single block nothing distinguishes "own body" from "shared body". And because the world never steps, a block that fell under gravity would still pass. The new block case builds two blocks with different colours, 4 and 8, at (1, 2) and (3, 5). It asserts the world has exactly two bodies, then steps the world sixty times at 1/60 s. Afterwards each block must still report exactly the position it was given.

A falling block would have moved by a visible amount after a second at -7, so the exact Vector2 comparison is fair for a static body. If blocks shared one body, the count would be 1, not 2. The world is disposed at the end, as in the existing block test.

World.getBodyCount and World.step are both Box2D calls on the World class the file already imports and builds, so no new dependency appears. The helper uses Body, which is already imported, and the assertEquals(long, long) overload the file already relies on when it compares short masks.

Last, the header comment describes how left taps cycle the masks of the two fixtures. I am extending that sentence to say the cycle wraps after three taps and that blocks keep their own bodies. That way the summary matches what the class now checks. No assertion in the existing tests is removed or loosened; the two inline mask checks only move into the helper. Every existing frame count and expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Headless taps and autopilot. It checks the automatic run speed, how left
- * taps cycle the collision masks of the player's two fixtures, that Block bodies sit at their
- * given position, and how crystals and fireballs decide progress and coins. Progress is the
+ * taps cycle the collision masks of the player's two fixtures and wrap round after three taps,
+ * that Block bodies are their own and stay at their given position while the world steps, and
+ * how crystals and fireballs decide progress and coins. Progress is the
  * percentage of the level's three crystals collected, as the 33, 66 and 100 results show. Coins
  * start at 0 in each test's fresh save.
  */
@@ -48,17 +49,17 @@
         short[] cycle = {8, 16, 4};
         for (short foot : cycle) {
             touch(100, 300);
-            assertEquals(foot, body.getFixtureList().get(1).getFilterData().maskBits);
-            assertEquals(foot | 32 | 64, body.getFixtureList().get(0).getFilterData().maskBits);
+            assertMasks(body, foot);
         }
         frames(20);
         ContactHandler contacts = field(screen, "cl");
         assertTrue(contacts.isPlayerOnGround());
         float floor = body.getPosition().y;
 
-        // A fourth tap moves the foot off the colour it rests on, so the player drops through.
-        // About 130 frames later the level ends with 0 progress.
+        // A fourth tap wraps the foot back to 8, off the colour 4 it rests on, so the player drops
+        // through. About 130 frames later the level ends with 0 progress.
         touch(100, 300);
+        assertMasks(body, (short) 8);
         frames(10);
         assertFalse(contacts.isPlayerOnGround());
         assertTrue(body.getPosition().y < floor);
@@ -68,10 +69,58 @@
     }
 
     @Test
+    public void theCycleRepeatsOnEveryThirdTap() {
+        GameScreen screen = playLevel1();
+        Body body = player(screen);
+        short[] cycle = {8, 16, 4};
+        // Two rounds: taps four to six must give the same masks as taps one to three.
+        for (int tap = 0; tap < 2 * cycle.length; tap++) {
+            touch(100, 300);
+            assertMasks(body, cycle[tap % cycle.length]);
+        }
+    }
+
+    @Test
+    public void aFullCycleReturnsToTheStartingColourAndKeepsThePlayerStanding() {
+        GameScreen screen = playLevel1();
+        Body body = player(screen);
+        frames(20);
+        ContactHandler contacts = field(screen, "cl");
+        assertTrue(contacts.isPlayerOnGround());
+        // The player starts on colour 4, the last value of the cycle, so three taps come back to it.
+        assertMasks(body, (short) 4);
+        float floor = body.getPosition().y;
+        for (int tap = 0; tap < 3; tap++) {
+            touch(100, 300);
+        }
+        assertMasks(body, (short) 4);
+        frames(20);
+        // The brief moments off colour 4 may sink the body slightly, but it does not drop through.
+        assertTrue(contacts.isPlayerOnGround());
+        assertEquals(floor, body.getPosition().y, 0.05f);
+        assertSame(screen, game.getScreen());
+    }
+
+    @Test
     public void blockBodyIsItsOwnAndStandsAtItsPosition() {
         World world = new World(new Vector2(0, -7f), true);
         Block block = new Block(null, world, new Vector2(1, 2), 16, (short) 4);
         assertEquals(new Vector2(1, 2), block.getPosition());
+        world.dispose();
+    }
+
+    @Test
+    public void blocksOfEachColourGetTheirOwnBodyAndStayPut() {
+        World world = new World(new Vector2(0, -7f), true);
+        Block low = new Block(null, world, new Vector2(1, 2), 16, (short) 4);
+        Block high = new Block(null, world, new Vector2(3, 5), 16, (short) 8);
+        assertEquals(2, world.getBodyCount());
+        // A second of steps under a gravity of -7 leaves both blocks where they were put.
+        for (int i = 0; i < 60; i++) {
+            world.step(1 / 60f, 6, 2);
+        }
+        assertEquals(new Vector2(1, 2), low.getPosition());
+        assertEquals(new Vector2(3, 5), high.getPosition());
         world.dispose();
     }
 
@@ -116,4 +165,11 @@
         // All three crystals at one coin each, starting from 0 coins.
         assertEquals(3, GameData.coins);
     }
+
+    // The foot fixture (index 1) carries only the colour. The body fixture (index 0) also keeps
+    // bits 32 and 64.
+    private static void assertMasks(Body body, short foot) {
+        assertEquals(foot, body.getFixtureList().get(1).getFilterData().maskBits);
+        assertEquals(foot | 32 | 64, body.getFixtureList().get(0).getFilterData().maskBits);
+    }
 }
